When several delimiter strings can match at the same index, whichever comes first in the list wins. So ["b","bc"] on "abcd" matches only "b". Callers who want the longest match at an index must currently pre-sort the list themselves. An opt-in longest-match mode is wanted.

The search tries each index from the clamped start in turn, and at each index it walks `strings` in list order. It stops at the first string whose `regionMatches` succeeds. That makes the outcome depend on the order the caller happened to use. For "abcd" with ["b","bc"] from 0, index 0 misses, and at index 1 "b" is tested first, so the result is (1, 1) even though "bc" also matches there. Splitting on a set of separators where one is a prefix of another, such as "\n" and "\n\r", quietly uses the shorter one unless the caller orders the list by hand.

The scan only ever consults `strings` in iteration order, so the cleanest fix is to fix that order once, when the object is built. A new three-argument constructor takes a `longestFirst` flag. When the flag is set, it copies the list into an `ArrayList` and sorts the copy by descending length. `List.sort` is stable, so strings of equal length keep their relative order. I considered changing both scan loops to keep looking for a longer match at the same index. That would mean touching two duplicated loops and tracking a best candidate in each. Sorting up front leaves both loops and the single-indexOf fast path untouched, and it costs nothing per call. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the list order and the results it gets today.

Edge cases: with one string the sort changes nothing, and the case-sensitive single-string branch still uses indexOf. An empty string sorts last, so it matches only when no longer string matches at that index, which is the point of the mode. With the flag set, the copied list is what `this.strings` holds, and the caller's list is never mutated. A null list now throws from the ArrayList copy, but only in the new mode. The header comment's statement that the first matching string wins needs a qualifier for the new mode, and the imports need `ArrayList` and `Comparator`.

A test should pin down that "abcd" with ["b","bc"] from 0 gives (1, 1) by default and (1, 2) with `longestFirst`. It should also check that ["bc","b"] gives (1, 2) both ways, and that equal-length strings keep their order.

@@ -4,7 +4,9 @@
  * string, a single indexOf does the search. In every other case each index from the clamped start
  * up to the text length is tried in turn, testing the strings in list order. The first string that
  * matches wins, so at one index an earlier short string beats a later longer one. For example,
- * text "abcd" with strings ["bc","b"] from index 0 misses at 0 and gives (1, 2) at 1.
+ * text "abcd" with strings ["bc","b"] from index 0 misses at 0 and gives (1, 2) at 1. When built
+ * with longestFirst, the strings are first sorted by length, longest first, so at one index the
+ * longest matching string wins and ["b","bc"] also gives (1, 2).
  */
 package j.q;
 
@@ -16,6 +18,8 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -29,7 +33,21 @@
     public final boolean ignoreCase;
 
     public f_2(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    /**
+     * With longestFirst set, strings that match at the same index are tried longest first, so the
+     * longest of them wins; strings of equal length keep their list order. The given list is copied,
+     * never reordered in place.
+     */
+    public f_2(List strings, boolean ignoreCase, boolean longestFirst) {
         super(2);
+        if (longestFirst) {
+            List<String> sorted = new ArrayList<String>(strings);
+            sorted.sort(Comparator.comparingInt(String::length).reversed());
+            strings = sorted;
+        }
         this.strings = strings;
         this.ignoreCase = ignoreCase;
     }
